Cancelling the environment reconfiguration while its main-thread step is still queued does not stop that step. The auth manager is still configured later, but nothing after it runs, which leaves the app half switched. A cancelled collection should withdraw the queued step, so that nothing changes.

The flow hands the configure step to the main looper through an anonymous lambda and suspends in suspendCancellableCoroutine until that lambda calls cont.resume(Unit). Cancelling the collector ends the suspension, but nothing connects the cancellation to the queued message. The looper therefore still runs the lambda, and the auth manager is reconfigured for a collector that has gone. The call after the suspension and the emit below it never run in that case. EnvironmentSelectorViewModel launches this use case, probably in a scope that ends with its screen, so such a cancellation is plausible.

The posted work needs an identity so that it can be taken back. I keep the Handler in a local value, wrap the block in a Runnable and call removeCallbacks for that Runnable from cont.invokeOnCancellation. Moving the step to withContext(Dispatchers.Main) would also give cancellation before dispatch. However, it could bring in a main dispatcher dependency that I would have to check, and it would replace a hand-off that otherwise works.

The order of the last two calls matters. If I registered the handler before posting, a cancellation in between would find nothing to remove, and the Runnable would then be queued anyway. With the post first, a continuation that is already cancelled invokes the handler at registration, and the queued Runnable is removed. If the Runnable has already resumed the continuation by then, registering the handler is harmless. A Runnable that has started cannot be withdrawn: it runs to its end, and its late resume after a cancellation is ignored. The KDoc should state that limit.

Take a collector cancelled while the main thread is busy with an earlier message. Today configure runs once the looper gets to the lambda; with the new lines it runs zero times. Without cancellation, configure runs once per collection both before and after. A test should pause the main looper, start and cancel a collection, then drain the looper and check that configure was never called. A second case should let the collection finish and expect one configure call and one Output.

@@ -36,6 +36,10 @@
 ) : FlowUseCase<Input, Output>() {
     /**
      * Each collection runs the whole reconfiguration again, since nothing is cached between calls.
+     *
+     * Cancelling the collection while the configure step is still queued on the main looper
+     * withdraws that step, so neither the auth manager nor the GrowthBook setup is touched. A
+     * configure step that has already started runs to its end.
      */
     override fun launch(input: Input): Flow<Output> = flow {
         val env = BuildConfig.ITX_ENVIRONMENT
@@ -46,7 +50,8 @@
 
         // The auth library has to be configured on the main thread
         suspendCancellableCoroutine<Unit> { cont ->
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val configureStep = Runnable {
             // Area and environment come from build constants, so the result depends on the build
             // variant, not on any stored choice.
             val config = ITXAuthConfig.ITXAuthIOPCredentialConfig(
@@ -64,6 +69,12 @@
             // suspended flow continue.
             cont.resume(Unit)
         }
+        mainHandler.post(configureStep)
+        // Registered after the post, so that a collection cancelled in the meantime still finds
+        // the queued step and removes it.
+        cont.invokeOnCancellation {
+            mainHandler.removeCallbacks(configureStep)
+        }
         }
 
         // The flow waits until configure has run on the main thread, so this call and the emit below
